The alarm store can only hand back every saved alarm or wipe them all. Alarms whose time has already passed stay in the table forever unless each one is removed individually, so any code that re-arms alarms has to load everything and sort out the past ones itself. We need the store to answer "which alarms are still to come", "how many are still to come", and "which have already gone off", relative to a given instant, and to purge the past ones in one step. Once purging leaves the table empty, request codes should start over.

Right now the helper knows two things about its `alarms` table: insert and remove one alarm by `colAlarmIdx` plus `colAlarmDate`, and `selectAlarms()`, which reads every row. There are also the coarse tools `delete()`, which empties the table, and `resetIncrement()`, which zeroes the `sqlite_sequence` entry. No method takes time into account, even though `colAlarmDate` is the one column with meaning and already carries a UNIQUE constraint, so it is indexed.

The gap follows from how alarms are used. An `Alarm` inserts itself to get a request code and later removes itself with that code. But an alarm that has already fired is still a row. Unless the code that handles the firing reliably calls `removeAlarm`, rows for past times pile up. Anything that re-arms alarms, for example after a reboot, probably calls `selectAlarms()` and then has to compare each `lTime` with the clock in Java. Cleanup has to happen one `removeAlarm` call at a time, each in its own transaction. A store keyed on time should be able to filter by time itself.

I want four public operations, all taking the reference instant explicitly: upcoming alarms, expired alarms, a count of upcoming alarms, and removal of expired alarms. I pass `now` in rather than reading the clock inside the helper. The helper has no idea which clock `lTime` is measured against; it is probably milliseconds since the epoch, but that belongs to `Alarm`. Taking the instant as a parameter also makes the helper deterministic under test.

The boundary has to be exact and the same everywhere. An alarm whose date equals `now` has not necessarily gone off yet, so it counts as upcoming. Upcoming means `colAlarmDate >= now` and expired means `colAlarmDate < now`. The two sets are disjoint and together cover the whole table. I keep both conditions as private constants so the select, count and delete paths cannot drift apart.

For the selection code, I refactor rather than copy. `selectAlarms()` has a particular shape. It queries `ORDER BY colAlarmDate DESC` and then does `lstAlarms.add(0, ...)` for each row, so the list comes out earliest first, and it writes a `Log.e` line per row. I move that body into a private `selectAlarms(String selection, String[] selectionArgs)` that adds ` WHERE ` plus the selection only when one is given. The public no-argument `selectAlarms()` delegates with `null, null`. That produces the same SQL text as today, the same order and the same log lines, so existing callers see nothing different. The new selects reuse exactly that loop, so they also return ascending lists.

The bound value is passed as a string, `now + ""`, which matches how `removeAlarm` already binds `lIndex` and `lTime`. Does the comparison still behave numerically? `colAlarmDate` is declared `integer`, so the column has INTEGER affinity. A bound parameter has no affinity, so SQLite applies numeric affinity to it before comparing. "1000" therefore compares as 1000, not as text, and `>=`/`<` order by value, not lexically.

For the count I use `DatabaseUtils.queryNumEntries` with the selection and arguments. It belongs to the Android database package the file already depends on, so only an import is needed. It returns a long and avoids materialising `Alarm` objects, and their log lines, just to take a size.

Removing expired alarms runs in a transaction, following the style of `insertAlarm` and `removeAlarm`: begin, work, `setTransactionSuccessful`, exceptions printed and swallowed, `endTransaction` in finally. It returns the number of deleted rows, or -1 on failure. That mirrors the -1 sentinel the other mutators use. Inside the same transaction I check whether the table is now empty, and if so I call `resetIncrement()`. That gives the "request codes start over" behaviour.

Resetting only when the table is empty is deliberate. With AUTOINCREMENT, SQLite would not reuse a live rowid anyway. But a request code is also a PendingIntent identity, and handing out a number that an alarm still in the table holds would be confusing at best. When no row remains, no stored alarm owns any code. I leave the standalone `resetIncrement()` untouched, since someone may call it on purpose after `delete()`.

One edge case worth thinking through is an alarm that lies in the past but whose PendingIntent the system has not delivered yet, because of delivery delays. Purging its row does not cancel the system alarm; it only forgets the bookkeeping. If the table then empties and the sequence resets, a new alarm could receive the same request code as that pending delivery. Callers probably purge at moments such as boot or after a firing, where this does not matter, and a small margin on `now` avoids it entirely. I document the methods in terms of the instant passed, so the caller controls that margin.

Here is a concrete case. Say the table holds (1, 500), (3, 1000) and (2, 1500) as (index, date), and `now` is 1000. Today, `selectAlarms()` returns 1@500, 3@1000, 2@1500, and that is all the helper can offer. After the change, `selectAlarms()` returns the same list. `selectUpcomingAlarms(1000)` returns 3@1000 and 2@1500, `selectExpiredAlarms(1000)` returns 1@500, and `countUpcomingAlarms(1000)` is 2. `removeExpiredAlarms(1000)` deletes one row and returns 1. Two rows remain, so the sequence is untouched and the next insert gets 4. With only the row (1, 500) and `now` 1000, the removal returns 1, finds the table empty, resets the sequence, and the next insert gets 1 again.

Nothing else in the file has to change. The schema, `dbVersion`, `onCreate` and `onUpgrade` stay as they are, because all the new behaviour is expressed over the existing columns. The public constants and the signatures of `insertAlarm`, `removeAlarm`, `selectAlarms`, `resetIncrement` and `delete` are unchanged. So `Alarm`'s use of `openToWrite`, `insertAlarm`, `close` and `removeAlarm` keeps compiling and behaving as before. The new methods follow the same contract as the old ones: the helper must have been opened first.

A test against an in-memory or temporary database should pin down several things. First, `selectAlarms()` still returns everything in ascending order. Second, the boundary puts an alarm at exactly `now` in the upcoming set and not the expired one. Third, upcoming plus expired together equal all alarms. Fourth, `countUpcomingAlarms` agrees with the size of `selectUpcomingAlarms`. Fifth, `removeExpiredAlarms` returns the deleted count and leaves the upcoming rows. Finally, the sequence resets only when the purge empties the table, which can be checked by the index the next `insertAlarm` returns.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +18,10 @@
     public static final String tableAlarms = "alarms";
     public static final String colAlarmIdx = "idx_alarm";
     public static final String colAlarmDate = "date_alarm";
+
+    // An Alarm dated exactly at the reference instant is still upcoming
+    private static final String selUpcoming = colAlarmDate + ">=?";
+    private static final String selExpired = colAlarmDate + "<?";
 
     private SQLiteDatabase db_;
 
@@ -115,9 +120,77 @@
      * @return ArrayList<Alarm> an Arraylist of the saved Alarms
      */
     public ArrayList<Alarm> selectAlarms() {
-        String sQuery = "SELECT * FROM " + tableAlarms + " ORDER BY " +
-                colAlarmDate + " DESC";
-        Cursor cur = db_.rawQuery(sQuery, null);
+        return selectAlarms(null, null);
+    }
+
+    /**
+     * Select the saved Alarms that are still to come
+     *
+     * @param now the reference instant, in the same unit as the Alarm time
+     * @return ArrayList<Alarm> the Alarms dated at or after now, earliest first
+     */
+    public ArrayList<Alarm> selectUpcomingAlarms(long now) {
+        return selectAlarms(selUpcoming, new String[]{now + ""});
+    }
+
+    /**
+     * Select the saved Alarms whose time has already passed
+     *
+     * @param now the reference instant, in the same unit as the Alarm time
+     * @return ArrayList<Alarm> the Alarms dated before now, earliest first
+     */
+    public ArrayList<Alarm> selectExpiredAlarms(long now) {
+        return selectAlarms(selExpired, new String[]{now + ""});
+    }
+
+    /**
+     * Count the saved Alarms that are still to come
+     *
+     * @param now the reference instant, in the same unit as the Alarm time
+     * @return long the number of Alarms dated at or after now
+     */
+    public long countUpcomingAlarms(long now) {
+        return DatabaseUtils.queryNumEntries(db_, tableAlarms, selUpcoming,
+                new String[]{now + ""});
+    }
+
+    /**
+     * Remove the saved Alarms whose time has already passed.
+     * When no Alarm remains afterwards, the Alarms indexes are reset.
+     *
+     * @param now the reference instant, in the same unit as the Alarm time
+     * @return int the number of removed Alarms, -1 on failure
+     */
+    public int removeExpiredAlarms(long now) {
+        int iRet = -1;
+        try {
+            db_.beginTransaction();
+            iRet = db_.delete(tableAlarms, selExpired, new String[]{now + ""});
+            if (DatabaseUtils.queryNumEntries(db_, tableAlarms) == 0) {
+                resetIncrement();
+            }
+            db_.setTransactionSuccessful();
+        } catch (Exception ex) {
+            iRet = -1;
+            ex.printStackTrace();
+        } finally {
+            db_.endTransaction();
+        }
+        return iRet;
+    }
+
+    /**
+     * Select the saved Alarms matching a selection
+     *
+     * @param selection     the WHERE clause without the keyword, null for all Alarms
+     * @param selectionArgs the values bound to the selection, may be null
+     * @return ArrayList<Alarm> the matching Alarms, earliest first
+     */
+    private ArrayList<Alarm> selectAlarms(String selection, String[] selectionArgs) {
+        String sQuery = "SELECT * FROM " + tableAlarms +
+                (selection == null ? "" : " WHERE " + selection) +
+                " ORDER BY " + colAlarmDate + " DESC";
+        Cursor cur = db_.rawQuery(sQuery, selectionArgs);
         ArrayList<Alarm> lstAlarms = new ArrayList<>();
         if (cur != null) {
             if (cur.moveToFirst()) {
